The phone step of this dialog accepts anything the user types. One digit is enough to enable the send link, and the tap then requests an SMS for an unusable number and uses up one of the limited send attempts. A number pasted with its country code gets "+65" put in front a second time.

The send link should be available only for a complete eight-digit Singapore number. Spaces, common punctuation and a leading +65, 0065 or 65 should be accepted. The request must always carry "+65" plus the eight digits, and the field should show those digits after sending.

The watcher on `etConnectXfersPhone` makes one distinction today: whether the text is empty. An empty field turns `tvConnectXfersSendSms` grey and disables it, and any other content turns it blue and enables it. A single "9" is therefore treated the same as a full phone number.

`resendOtp` adds no check of its own. While `retryCount` is below `MAX_RETRY_COUNT`, it switches to the sending spinner, raises the count, and concatenates "+65" with whatever the field contains. The result goes straight into `XfersConnectPhoneNumberRequest` and on to `connectPhoneNumber`. The raw text and the phone number are treated as the same thing, and that is the root of the problem.

Two inputs show the effect. Typing "9" enables the link, and a tap sends "+659" and moves `retryCount` from 0 to 1, so the user has spent an attempt on a number that cannot receive anything. Pasting "+65 9123 4567" yields "+65+65 9123 4567", with the prefix doubled and the spaces kept. Both requests are well formed as far as this code is concerned, so the user can only learn about the mistake from whatever comes back.

With the new rule, "9" reduces to one digit, which is not a complete number, so the link stays grey and nothing is sent or counted. "+65 9123 4567" loses its spaces and becomes "+6591234567", then loses its prefix and becomes "91234567", and the request carries "+6591234567". A plain "91234567" produces "+6591234567" both before and after, so the ordinary case sends exactly what it sends today.

I want a single reading of the typed text that serves both the link state and the request. If the watcher counted characters while `resendOtp` cleaned the text separately, the two could disagree and the link could be enabled for something that the send then rejects. So `localDigitsOrNull` either returns the eight local digits or returns null, and both places call it.

The country code needs some care, because eight-digit local numbers can themselves begin with 65. Removing a leading "65" unconditionally would turn "65123456" into "123456" and reject a number that works today. I therefore remove a prefix only when exactly eight characters follow it. "65123456" has eight characters in total, so no prefix matches and it is kept whole, while "6591234567" has ten and is reduced to "91234567".

The same length rule covers "+65" and "0065", so all three spellings go through one condition and need no branches of their own. The prefixes cannot be confused with each other, since one begins with a plus sign, one with zeros and one with 6. A number from another country, such as one starting with "+44", matches no prefix and fails the final check because of its plus sign. That is the right outcome for a dialog that always sends "+65".

I drop only whitespace, hyphens, dots and parentheses before reading the number. Keeping just the digits would be shorter, but it would also turn "9123x4567" into a number that the user never wrote. The final check compares each character with the range '0' to '9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those should not end up in the request.

I do not check the leading digit. Number ranges are allocated by the regulator and can change, and a wrong guess here would lock out a valid user. Length and digits are enough to stop partial and doubled input, and the service remains the judge of whether a number can receive an SMS.

The watcher reports changes only, so until the first keystroke the link has whatever state the layout gives it. I call `refreshSendLink` once while the view is being set up, which makes the state follow the field from the start. The colours remain `text_blue` and `text_gray`, and only the condition that chooses between them changes.

`resendOtp` returns early when the number is incomplete, even though the link should already be disabled by then. A disabled view ignores touches, but a click raised from code, for example by a test, can still reach the listener. The early return sits above the comparison with `MAX_RETRY_COUNT`, so such a click neither raises nor resets `retryCount`. For complete numbers the counting is the same as before: five taps send, and the sixth resets the count and shows the block screen. The comment on `retryCount` has to say that only taps with a complete number count.

Just before a send I write the eight digits back into the field, so that the user sees which number was used instead of a pasted string with a second country code in it. The text is replaced only when it differs from the digits, which leaves the cursor alone in the common case. When it is replaced, the cursor goes to the end. `setText` also fires the watcher, but the eight digits are themselves a complete number, so the link stays enabled and there is no loop.

The parsing goes into a small internal object beside the fragment, because it depends on nothing from Android and can be tested without opening a dialog. One thing still has to be checked, namely whether the layout limits the field's length or characters. A limit of eight characters would cut a pasted "+65 9123 4567" short before this code reads it, and the link would then stay grey. A field that drops the plus sign and the spaces does no harm, because "6591234567" is accepted as well.

Tests should pin down that "91234567", "9123 4567", "+65 9123-4567", "006591234567" and "6591234567" all give "91234567", and that "65123456" is returned unchanged. The empty string, "9", "912345678", "+4491234567" and "9123x4567" should all give null. On the dialog, a test should confirm that an incomplete number leaves `retryCount` at 0 and `connectionRequest` null. `XfersTest` opens this fragment through `app.screen`, which still works because the class keeps its constructor and public members, but any short sample number typed there would have to become a full eight-digit one.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen dialog that links a phone number by SMS one-time code. Tapping send builds a
- * request from the typed digits with a "+65" prefix and the wallet identity id, then asks the view
+ * Runs a full-screen dialog that links a phone number by SMS one-time code. The send link stays
+ * disabled until the phone field holds a complete number, with or without its country code. Tapping
+ * send builds a request from the eight local digits with a "+65" prefix and the wallet identity id,
+ * writes those digits back to the field if they differ from its text, then asks the view
  * model to send an SMS. The view model's events drive the rest: a sent SMS starts a 15-second
  * resend countdown, a completed code is verified against the stored request, and a connection sets
  * a navigation result and closes the dialog. Send taps and failed codes are counted separately,
@@ -51,7 +53,7 @@
     var connectionRequest: XfersConnectPhoneNumberRequest? = null
     /**
      * Starts at 0; taps at counts 0 to 4 send and raise it to 5, so the sixth tap resets it and
-     * blocks instead of sending.
+     * blocks instead of sending. Only taps made with a complete phone number count.
      */
     var retryCount = 0
     var countDownTimer : CountDownTimer? = null
@@ -92,20 +94,11 @@
             verifyOtp(it)
         }
 
-        // The send link is enabled only while the field holds text; clearing the field greys it
-        // out again.
+        // The watcher reports changes only, so the link's first state is set here.
+        refreshSendLink()
         binding.etConnectXfersPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                s?.let {
-                    if (it.toString().isEmpty()) {
-                        binding.tvConnectXfersSendSms.setTextColor(resources.getColor(R.color.text_gray))
-                        binding.tvConnectXfersSendSms.isEnabled = false
-                    } else {
-                        binding.tvConnectXfersSendSms.setTextColor(resources.getColor(R.color.text_blue))
-                        binding.tvConnectXfersSendSms.isEnabled = true
-                    }
-                }
+                refreshSendLink()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,6 +108,19 @@
             }
         })
     }
+
+    /**
+     * Enables the send link and turns it blue only while the phone field holds a complete number;
+     * any other content, including an empty field, greys it out.
+     */
+    private fun refreshSendLink() {
+        val isComplete = SingaporePhoneNumber.localDigitsOrNull(typedPhoneNumber()) != null
+        val color = if (isComplete) R.color.text_blue else R.color.text_gray
+        binding.tvConnectXfersSendSms.setTextColor(resources.getColor(color))
+        binding.tvConnectXfersSendSms.isEnabled = isComplete
+    }
+
+    private fun typedPhoneNumber(): String = binding.etConnectXfersPhone.getText().toString()
 
     override fun setupViewModel() {
         observeBaseViewModel(connectionViewModel)
@@ -240,12 +246,16 @@
     }
 
     private fun resendOtp() {
+        // An incomplete number is neither sent nor counted as a send tap.
+        val localNumber = SingaporePhoneNumber.localDigitsOrNull(typedPhoneNumber()) ?: return
+
         if (retryCount < MAX_RETRY_COUNT) {
             // Shows the sending spinner until the SMS-sent event switches the flipper to its
             // countdown.
             setStatus(1)
             retryCount++
-            val connectNumber = "+65".plus(binding.etConnectXfersPhone.getText())
+            showLocalNumber(localNumber)
+            val connectNumber = SingaporePhoneNumber.toInternational(localNumber)
             connectionRequest = XfersConnectPhoneNumberRequest(AppContainer.wallet().userManager.getIdentityId(), connectNumber)
             // Non-null here because connectionRequest was assigned on the line above.
             connectionViewModel.connectPhoneNumber(connectionRequest!!)
@@ -262,6 +272,17 @@
         hideKeyboard()
         binding.flBlockScreen.show()
         startCountDown(COUNT_DOWN_BLOCK_SCREEN)
+    }
+
+    /**
+     * Replaces the typed text with the digits that are sent, so the field shows which number the
+     * SMS goes to. A field that already holds exactly these digits keeps its cursor position.
+     */
+    private fun showLocalNumber(localNumber: String) {
+        if (typedPhoneNumber() == localNumber) return
+
+        binding.etConnectXfersPhone.setText(localNumber)
+        binding.etConnectXfersPhone.setSelection(localNumber.length)
     }
 
     // Status 1 shows the sending spinner; any other status clears it.
@@ -299,3 +320,42 @@
         private const val COMMON_ERROR = -1
     }
 }
+
+/**
+ * Reads a Singapore phone number from typed or pasted text and builds the form that is sent.
+ */
+internal object SingaporePhoneNumber {
+
+    private const val INTERNATIONAL_PREFIX = "+65"
+    private const val LOCAL_LENGTH = 8
+
+    /**
+     * Punctuation that people put between groups of digits; whitespace is dropped as well.
+     */
+    private const val SEPARATORS = "-.()"
+
+    /**
+     * The ways a user may write the country code in front of the local number.
+     */
+    private val COUNTRY_PREFIXES = listOf(INTERNATIONAL_PREFIX, "0065", "65")
+
+    /**
+     * Returns the eight local digits, or null while the text is not one complete number.
+     */
+    fun localDigitsOrNull(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+        // A prefix counts only when exactly a local number follows it, because a local number may
+        // itself begin with 65.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + LOCAL_LENGTH
+        }
+        val local = if (prefix == null) compact else compact.removePrefix(prefix)
+
+        return local.takeIf {
+            it.length == LOCAL_LENGTH && it.all { digit -> digit in '0'..'9' }
+        }
+    }
+
+    fun toInternational(localDigits: String): String = INTERNATIONAL_PREFIX.plus(localDigits)
+}
